Tidy up how the contact page shows its details. The success and failure paths each repeat the same sequence for filling the email and address and ending the loading state, and the email display sets the same three properties in two separate branches. Each rule should live in one place, so that the paths cannot drift apart. What the user sees and can copy must stay exactly the same.

Both outcomes of the contact request end in the same three steps: set the email, set the address, hide the page loading view. onFail does it with null and a dash, onSuccess with the values from the contact data. Only the two values differ, yet the sequence is written twice, so a later change to one copy, such as a further field, could easily miss the other. A missed hide step would leave the loading view showing on that path. setEmailText has the same trouble on a smaller scale: each branch sets text, color and tag, and the click behavior relies on the tag agreeing with the text.

I want one method on the activity that takes an email and an address and performs the whole sequence, with each callback passing only its values. Having onSuccess route everything through onFail is no alternative, since onFail carries a message and not contact data. Folding the email rule into the new method would also work, but the dash, color and tag belong together as one rule, so I keep setEmailText for it. Its TextView parameter can go: both calls pass cooperateEmail, and the method is private, so nothing outside the class depends on its signature. Inside it, a single boolean can decide all three properties, which makes it plain that they change together.

For an empty email, the present code takes the early branch: text "-", text_color_black, tag null. With the new lines the boolean is false and each conditional picks the same value. For an email of "mail-1", the present code sets that text, customer_theme_color and a tag of "mail-1"; the new lines have the boolean true and give the same three results. A null email behaves like the empty one, because the check is still TextUtils.isEmpty.

The address needs more care, because it does not follow the email's rule. On failure it is "-", but on success whatever getAddress returns goes straight to setText, even null or an empty string. It is tempting to apply the dash fallback to both fields while they sit side by side, but that would change what a successful response with no address displays. So the failure path keeps passing its own dash, and the shared method writes the address as given. I type that parameter as CharSequence, which is what setText accepts. One small shift is that both getters now run before the email view is touched; they are probably plain accessors, so this should not matter.

The activity is registered with BAModuleManger under CONTACT_US by its class alone, and that is unaffected. A test should pin down the email's text, color and tag for null, empty and filled values, the dash in both fields after a failure, an empty address on success not turning into a dash, and the loading view being hidden on both paths.

@@ -45,9 +45,7 @@
 
         @Override
         public void onFail(String str) {
-            ContactUsActivity.this.setEmailText(ContactUsActivity.this.cooperateEmail, null);
-            ContactUsActivity.this.address.setText("-");
-            ContactUsActivity.this.setPageLoadingViewGone();
+            ContactUsActivity.this.showContactDetails(null, "-");
         }
 
         @Override
@@ -58,9 +56,8 @@
                 onFail("服务异常");
                 return;
             }
-            ContactUsActivity.this.setEmailText(ContactUsActivity.this.cooperateEmail, contactModel.getContactData().getCooperateEmail());
-            ContactUsActivity.this.address.setText(contactModel.getContactData().getAddress());
-            ContactUsActivity.this.setPageLoadingViewGone();
+            ContactUsActivity.this.showContactDetails(contactModel.getContactData().getCooperateEmail(),
+                    contactModel.getContactData().getAddress());
         }
     }
 
@@ -97,19 +94,25 @@
         });
     }
 
-    private void setEmailText(TextView textView, String str) {
+    /**
+     * Fills the email and address views and hides the page loading view. The address is shown as
+     * given; only the email falls back to a dash.
+     */
+    private void showContactDetails(String email, CharSequence addressText) {
+        setEmailText(email);
+        this.address.setText(addressText);
+        setPageLoadingViewGone();
+    }
+
+    private void setEmailText(String str) {
         // Null or empty input shows a black dash and clears the tag, which turns copying off.
         // Otherwise the email is shown in the theme color and kept in the tag for the click
         // listener.
-        if (TextUtils.isEmpty(str)) {
-            textView.setText("-");
-            textView.setTextColor(getResources().getColor(R.color.text_color_black));
-            textView.setTag(null);
-            return;
-        }
-        textView.setText(str);
-        textView.setTextColor(getResources().getColor(com.baidu.crm.splash.R.color.customer_theme_color));
-        textView.setTag(str);
+        boolean hasEmail = !TextUtils.isEmpty(str);
+        this.cooperateEmail.setText(hasEmail ? str : "-");
+        this.cooperateEmail.setTextColor(getResources().getColor(hasEmail
+                ? com.baidu.crm.splash.R.color.customer_theme_color : R.color.text_color_black));
+        this.cooperateEmail.setTag(hasEmail ? str : null);
     }
 
     @Override
